The bank-securities transfer screen always opens on whatever tab its setup leaves current, so another screen that wants to send the user straight to the transfer query or the bank balance cannot do so, and the user must tap again. Let the caller name the tab through a string extra called yzzz_tab_id in the launching intent, using the existing tab ids. It should also work when the screen is already open and receives a new intent. Without the extra, or with an unknown id, the screen behaves as it does today, and a re-created screen must not jump back to the requested tab.

The screen has four tabs, and the only ids it recognises are the strings compared in onTabSwitched: TAB_YZZ, TAB_ZZY, TAB_ZZCX and TAB_YHYE. The end of onCreate registers the change listener, hands the TabHost to YZZZTabManager.setupTabs and stops there. Nothing at that point looks at the intent that started the activity, so a caller has no say in which tab comes up. The starting tab is whatever setup leaves current, probably the first one added.

That is awkward for a screen whose tabs are separate tasks. A shortcut to the bank balance, for instance, can only lead to the transfer screen as a whole, and the user has to find the last button. The need is small: read one optional value from the intent and move the TabHost to that tab once the tabs exist.

The natural value is the tab id itself. The ids already tie the TabHost to the buttons, so a caller passing TAB_YHYE speaks the same language as the change listener. A numeric position would be shorter, but it would depend on the order in which the manager adds tabs, and reordering them would silently send callers elsewhere. Since callers now have to spell these ids, I make them public constants with exactly the string values used today, next to a constant for the extra's key.

The timing matters. The request has to be handled after setupTabs, because before that the TabHost has no tab with the requested id to switch to. The existing comment says the listener is registered before setup so that tab changes update the buttons, and that helps here as well: switching through setCurrentTabByTag fires the same listener, so the right button is selected without any special handling. I see no reason to touch the buttons directly from the new code.

An alternative is to pass the wanted tab into YZZZTabManager and let it choose. That would change a shared entry point for something this activity can do with the TabHost it already holds. The price of my way is that setup may briefly make its own default tab current before the switch, so that tab's content is probably created too. I accept that, since it is the same work the screen does on every opening now.

I also need to decide whether a requested id is one this screen knows. The if chain in onTabSwitched holds that knowledge, but it is mixed with the selecting. Writing a second chain of four comparisons would leave two lists to keep in step, so I turn the chain into a lookup from id to button that gives null for anything else. onTabSwitched then clears the buttons and selects the found one, or does nothing, which is the present behaviour for a known and an unknown id. The lookup still calls equals on the id it receives, so a null id passed to onTabSwitched fails as it does now.

Take a launch with yzzz_tab_id set to TAB_YHYE. Under the present lines the extra is ignored and the screen stays on the tab setup chose. Under the new lines the lookup returns yhyeTabButton, the TabHost moves to that tab, the listener calls onTabSwitched with TAB_YHYE, and that button alone ends up selected. With the extra set to TAB_OTHER, the lookup returns null and the current tab stays, exactly as if no extra had been sent.

A missing extra is the ordinary case, because no caller can be relying on it yet. getStringExtra returns null then, so the request handling checks for null before it asks the lookup. An id that the screen knows but that setup did not add would be harmless too, as setCurrentTabByTag leaves the current tab alone when no tag matches.

Re-creation needs care. After a rotation, for example, getIntent still returns the launching intent with its extra, so honouring it every time would drag the user from the tab they had moved to back to the one asked for at launch. I therefore apply it in onCreate only when savedInstanceState is null. On a re-created screen the tab is left to whatever restoring the platform's tab activity does, just as it is today.

The other route in is an activity that is already on top and is started again, which arrives through onNewIntent when the launch mode allows it. Handling it there with the same method keeps both routes alike: a new intent with an id switches the tab, and one without it leaves the user where they are. It still has to be checked that KdsBaseTabActivity does not use onNewIntent in a conflicting way; the override calls super first, so any work the base class does there still happens.

A test should launch the screen with each of the four ids and pin down both the current tab tag and the single selected button. It should also cover no extra and an unknown id, both ending on the same tab as a plain launch, and a new intent that moves an open screen to another tab. The last case worth fixing is launching with TAB_YHYE, moving to TAB_ZZCX and re-creating the activity, which must not return to TAB_YHYE.

@@ -2,10 +2,12 @@
  * Main tab screen for bank-securities transfer, with four custom buttons that mirror the TabHost
  * tabs. YZZZTabManager builds the tabs. Button clicks go to TabSwitchClickListener. Each tab
  * change calls onTabSwitched, which clears all four buttons and then selects the one whose tab id
- * matches. An unknown id leaves the buttons unchanged.
+ * matches. An unknown id leaves the buttons unchanged. The intent may name the tab to open in
+ * EXTRA_TAB_ID; without it, or with an unknown id, the current tab stays.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,18 @@
  * 交易 - 银证转账选项卡界面(银证转账主界面)
  */
 public class JYYZZZTabActivity extends KdsBaseTabActivity {
+
+	/** Intent参数(String)：要打开的选项卡标识，取值为下面的TAB_*；不传或标识未知时不切换选项卡 */
+	public static final String EXTRA_TAB_ID = "yzzz_tab_id";
+
+	/** 选项卡标识：银证转账 */
+	public static final String TAB_YZZ = "TAB_YZZ";
+	/** 选项卡标识：证银转账 */
+	public static final String TAB_ZZY = "TAB_ZZY";
+	/** 选项卡标识：转账查询 */
+	public static final String TAB_ZZCX = "TAB_ZZCX";
+	/** 选项卡标识：银行余额 */
+	public static final String TAB_YHYE = "TAB_YHYE";
 
 	/** 银证转账 */
 	Button yzzTabButton;
@@ -40,20 +54,26 @@
 
 	/** 选项卡切换后，选中对应的选项卡按钮 */
 	void onTabSwitched(String tabId) {
-		// tabId must be non-null; each match first clears every button so only one stays selected.
-		if (tabId.equals("TAB_YZZ")) {
+		// tabId must be non-null; a match first clears every button so only one stays selected.
+		Button tabButton = findTabButton(tabId);
+		if (tabButton != null) {
 			resetTabButtons();
-			yzzTabButton.setSelected(true);
-		} else if (tabId.equals("TAB_ZZY")) {
-			resetTabButtons();
-			zzyTabButton.setSelected(true);
-		} else if (tabId.equals("TAB_ZZCX")) {
-			resetTabButtons();
-			zzcxTabButton.setSelected(true);
-		} else if (tabId.equals("TAB_YHYE")) {
-			resetTabButtons();
-			yhyeTabButton.setSelected(true);
+			tabButton.setSelected(true);
 		}
+	}
+
+	/** 根据选项卡标识查找对应的选项卡按钮，标识未知时返回null */
+	private Button findTabButton(String tabId) {
+		if (tabId.equals(TAB_YZZ)) {
+			return yzzTabButton;
+		} else if (tabId.equals(TAB_ZZY)) {
+			return zzyTabButton;
+		} else if (tabId.equals(TAB_ZZCX)) {
+			return zzcxTabButton;
+		} else if (tabId.equals(TAB_YHYE)) {
+			return yhyeTabButton;
+		}
+		return null;
 	}
 
 	/** 取消所有选项卡按钮的选中状态 */
@@ -63,6 +83,21 @@
 		zzyTabButton.setSelected(false);
 		zzcxTabButton.setSelected(false);
 		yhyeTabButton.setSelected(false);
+	}
+
+	/** 打开Intent中指定的选项卡 */
+	private void openRequestedTab(Intent intent) {
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		// The switch fires tabChangeListener, which updates the buttons.
+		if (tabId != null && findTabButton(tabId) != null) {
+			tabHost.setCurrentTabByTag(tabId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	@Override
@@ -100,5 +135,10 @@
 		// updates the buttons.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		YZZZTabManager.getInstance().setupTabs(this, tabHost);
+		// Only a fresh launch follows the intent; a re-created screen must not jump back to the
+		// tab that was asked for at launch.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 }
